The screen for binding a phone number starts its 30-second resend countdown the moment the code link is tapped with any text in the phone field. It does this before the server has answered. A failed or rejected request therefore still locks the link for 30 seconds. A number like "138" is sent to the server at all. Rotating the screen resets the countdown, so the link can be tapped again at once. The countdown should only run once the server has accepted the request. Malformed numbers should be refused locally, and a running countdown should survive a configuration change.

Today the code link's click handler creates msgHandler if needed. If etPhone is non-empty it posts run straight away, and only then does it call getMessageCode, which fires GetLoginMsg. The countdown and the request are independent. The first tick lands within moments, decrements time from 30, shows "29s后重试" and disables the link, whatever the network later says.

The request callbacks never touch the countdown. onNetCallErro only toasts "抱歉获取验证码出错". onSuccess toasts "服务器异常" for a missing body or an unknown code. For code 200 it disables the link, which is already disabled. In every one of those outcomes the link stays locked until the tick that sees time at 0 sends message 2. So a user whose request failed has to wait out a countdown for a code that was never sent.

The only input check is TextUtils.isEmpty. Typing "138" and tapping is enough to start the countdown and spend a server call on a number that cannot be valid. The server will probably answer with something other than 200, and the user sees "服务器异常" next to a link counting down from 29. Since the screen is about binding a mainland mobile number, I want a local format check: a leading 1 followed by ten more digits. That number is refused before any request or countdown, with its own toast.

The third gap is recreation. time lives only in a field. onDestroy removes the pending run and nulls msgHandler, and a rotated instance starts with time at 30 and the link enabled. That defeats the resend throttle the countdown exists for.

The fix I want moves the start of the countdown into the request outcome. The click handler no longer posts run. getMessageCode validates the number and sets a requesting flag. It disables the link while the call is out, then sends the trimmed number. On 200 the callback starts a fresh countdown and keeps the "发送成功" toast. On a missing body, an unknown code, or a network error it stops any countdown, which re-enables the link with "获取验证码", and keeps the existing toasts. Code 101 currently shows nothing, and the countdown used to run for it anyway. I keep both. It still shows no message, and it still starts the countdown, because the server probably uses 101 for a code that is already outstanding, so an immediate retry is pointless.

One alternative the code invites is to keep posting run on tap and just cancel it from the error paths. That would still flash "29s后重试" for a request that ends up failing, and it keeps two things racing that should be sequential. Waiting for the response is simpler to reason about. The cost is a short window between tap and response in which the countdown does not yet guard the link. The requesting flag, together with disabling the link before the call, covers that window so a second tap cannot send a second request.

I factor the countdown into three helpers. startCountdown creates msgHandler lazily, the way the click handler used to. It removes any pending run so two chains can never overlap, resets time to 30, marks the countdown as counting and posts run. resumeCountdown continues from a saved time. It shows the remaining seconds at once and posts run after 1000 ms, so the restore does not eat a second by decrementing immediately. stopCountdown does what case 2 did: remove the callback, put time back to 30, restore the text and enable the link. It also clears counting. It null-checks msgHandler, because an error can now arrive before any countdown has ever run, and in that case there is no handler yet.

handleMessage case 2 now simply calls stopCountdown, and case 1 is unchanged. The trace in its comment still holds, because startCountdown posts run immediately with time at 30, so the first tick shows "29s后重试". The run runnable itself does not change either. It still reschedules itself while msgHandler is non-null, and the removal that ends the chain still happens in the case 2 path.

For recreation I override onSaveInstanceState to store time and counting under two private keys. In onCreate, after the toolbar setup, I read them back. If a countdown was counting with time above 0, I resume it. Otherwise I leave time at 30. A saved state with time already at 0 is just a countdown that was about to end, so resetting is right. These keys are Bundle-only and not persisted anywhere a server or stored data depends on.

There is a subtle case with requests still in flight. The callbacks currently guard on isFinishing(). During a configuration change the old instance is destroyed without finishing, so a late 200 would reach the old instance. startCountdown would then create a fresh MsgHandler for a destroyed activity, and that chain would tick on until time reached 0. I add a destroyed field that onDestroy sets, and the callbacks act only when the activity is neither finishing nor destroyed. They clear requesting unconditionally, which is harmless. The consequence is that a request in flight during rotation leaves the new instance with an enabled link and no countdown. I accept this: the user can tap again, and the server can refuse a duplicate the way it already does.

Two examples make the difference concrete. With "138" entered, today run is posted and GetLoginMsg("138") goes out. The link shows "29s后重试" and counts down to 0, and "服务器异常" probably appears once the server answers. With the new lines the pattern rejects "138", the toast reads "手机号码格式不正确", no request is sent, and the link stays enabled. With "13800000000" and no network, today the link counts down for 30 seconds next to "抱歉获取验证码出错". With the new lines the link shows disabled while the call is pending. Then stopCountdown re-enables it with "获取验证码" and the same error toast, so the user can retry immediately.

Leading or trailing spaces are trimmed before matching, and the trimmed value is what is sent. An empty field keeps its existing "请填写手机号码" toast, because the isEmpty check still comes first. The bind button case is left alone, since binding is a separate piece of work. The class header comment and the old comments in the click handler and the success branch describe the old timing, so I rewrite them. I also note in onDestroy why the new flag exists.

A test should pin down four things. First, that no tick is posted until a 200 or 101 arrives. Second, that the error and unknown-code paths leave the link enabled with time at 30. Third, that a malformed number produces no GetLoginMsg call. Fourth, that recreating the activity mid-countdown restores the remaining seconds and disabled state rather than 30 and enabled. A fifth case should check that a success delivered after onDestroy creates no handler.

@@ -1,9 +1,10 @@
 /*
- * Runs the phone-binding screen, where a tap on the code link asks the server for an SMS code and
- * starts a 30-second resend countdown. The run task re-posts itself on msgHandler every second and
- * sends what codes 1 or 2, which handleMessage handles by counting down or by stopping and
- * resetting the link. msgHandler is created on the first code request and is set back to null in
- * onDestroy, which ends the countdown chain.
+ * Runs the phone-binding screen, where a tap on the code link asks the server for an SMS code for
+ * a well-formed number, and a 30-second resend countdown starts once the server accepts it. The
+ * run task re-posts itself on msgHandler every second and sends what codes 1 or 2, which
+ * handleMessage handles by counting down or by stopping and resetting the link. msgHandler is
+ * created when a countdown first starts or resumes and is set back to null in onDestroy, which
+ * ends the countdown chain. A running countdown is saved and resumed across recreation.
  */
 package com.cynodex.youshiyun.ui.action.login;
 
@@ -29,6 +30,8 @@
 import com.cynodex.youshiyun.util.NetUtil.NetBean.NetCacheBean;
 import com.cynodex.youshiyun.util.NetUtil.NetUtil;
 import com.vondear.rxtool.view.RxToast;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends ShiYunBaseActivity {
     @BindView(R.id.tool_bar)
@@ -41,12 +44,28 @@
     EditText etCode;
     @BindView(R.id.btn_bind)
     Button btnBind;
+    private static final String KEY_TIME = "bind_phone_time";
+    private static final String KEY_COUNTING = "bind_phone_counting";
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private MsgHandler msgHandler;
+    /**
+     * True while a code request is on its way to the server, so a second tap cannot send another.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the resend countdown runs; it is saved with time so a recreated screen resumes it.
+     */
+    private boolean counting = false;
+    /**
+     * Set in onDestroy so a request that completes afterwards starts no countdown on this instance.
+     */
+    private boolean destroyed = false;
     /**
      * Seconds left in the resend countdown; handleMessage decrements it on each tick and puts it
      * back to 30 when the countdown ends.
      */
-    private int time = 30;
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Schedules its next run before it sends a message, so the chain keeps going until
      * handleMessage case 2 removes the pending callback or msgHandler becomes null.
@@ -76,12 +95,30 @@
                 finish();
             }
         });
+        if (null != savedInstanceState) {
+            time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false) && time > 0) {
+                resumeCountdown();
+            } else {
+                time = COUNTDOWN_SECONDS;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_COUNTING, counting);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance without finishing it, so the request
+        // callbacks check this flag as well as isFinishing.
+        destroyed = true;
         // Removing the pending run and nulling the handler make any run still queued skip its null
         // check, so no tick reaches a destroyed activity.
         if (null != msgHandler) {
@@ -94,14 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_message_code:
-                if (null == msgHandler) {
-                    msgHandler = new MsgHandler(this);
-                }
-                // The countdown starts only when a phone number is entered, and it does not wait
-                // for the request's result; getMessageCode is still called so an empty field gets
-                // its own toast.
-                if (!TextUtils.isEmpty(etPhone.getText())) {
-                    msgHandler.post(run);
+                // A tap while a request is pending or the countdown runs sends nothing; the
+                // countdown itself starts only once the server accepts the request.
+                if (requesting || counting) {
+                    break;
                 }
                 getMessageCode();
                 break;
@@ -122,12 +155,46 @@
                 getMessageCode.setEnabled(false);
                 break;
             case 2:
-                msgHandler.removeCallbacks(run);
-                time = 30;
-                getMessageCode.setText("获取验证码");
-                getMessageCode.setEnabled(true);
-                break;
-        }
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh 30-second countdown; the first tick runs at once and shows "29s后重试".
+     */
+    private void startCountdown() {
+        if (null == msgHandler) {
+            msgHandler = new MsgHandler(this);
+        }
+        msgHandler.removeCallbacks(run);
+        time = COUNTDOWN_SECONDS;
+        counting = true;
+        getMessageCode.setEnabled(false);
+        msgHandler.post(run);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, keeping the seconds left.
+     */
+    private void resumeCountdown() {
+        if (null == msgHandler) {
+            msgHandler = new MsgHandler(this);
+        }
+        counting = true;
+        getMessageCode.setText(time + "s后重试");
+        getMessageCode.setEnabled(false);
+        msgHandler.postDelayed(run, 1000);
+    }
+
+    private void stopCountdown() {
+        if (null != msgHandler) {
+            msgHandler.removeCallbacks(run);
+        }
+        counting = false;
+        time = COUNTDOWN_SECONDS;
+        getMessageCode.setText("获取验证码");
+        getMessageCode.setEnabled(true);
     }
 
     private void getMessageCode() {
@@ -135,32 +202,44 @@
             RxToast.info("请填写手机号码");
             return;
         }
+        final String phone = etPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            RxToast.info("手机号码格式不正确");
+            return;
+        }
+        requesting = true;
+        getMessageCode.setEnabled(false);
         NetCacheCallback<NetCacheBean<String>> cacheCallback = new NetCacheCallback<NetCacheBean<String>>() {
             @Override
             public void onNetCallErro(String errString) {
-                // Skips the toast once the activity is finishing, because the request can complete
-                // after the user has left.
-                if (!isFinishing()) {
+                requesting = false;
+                // Skips the toast and the reset once the activity is finishing or destroyed,
+                // because the request can complete after the user has left.
+                if (!isFinishing() && !destroyed) {
+                    stopCountdown();
                     RxToast.info("抱歉获取验证码出错");
                 }
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<String>> response) {
-
-                if (!isFinishing()) {
+                requesting = false;
+                if (!isFinishing() && !destroyed) {
                     if (null == response.body()) {
+                        stopCountdown();
                         RxToast.info("服务器异常");
                     } else {
-                        // A 200 response keeps the code link disabled; code 101 is ignored on
-                        // purpose, and every other code, like a missing body, shows a generic
-                        // server error.
+                        // A 200 response starts the resend countdown; code 101 starts it too but
+                        // shows no message, and every other code, like a missing body, re-enables
+                        // the link and shows a generic server error.
                         if (response.body().code == 200) {
-                            getMessageCode.setEnabled(false);
+                            startCountdown();
                             RxToast.info("发送成功");
                         } else if (response.body().code == 101) {
                             // code 101 shows no message
+                            startCountdown();
                         } else {
+                            stopCountdown();
                             RxToast.info("服务器异常");
                         }
 
@@ -169,6 +248,6 @@
             }
         };
 
-        NetUtil.getInstance().GetLoginMsg(etPhone.getText().toString(), cacheCallback);
+        NetUtil.getInstance().GetLoginMsg(phone, cacheCallback);
     }
 }
